When one of the two provider requests behind getEvents fails, the answer to the other can arrive after the operation has ended. It is then counted towards, or aborts, whatever the repository does next. A later getEvents can emit an empty list as success, or never answer at all. An empty (null) answer for the user, events, organisations or a deletion can also leave the wait running forever. Late answers must not affect later operations, each failed getEvents should report one error only, and a null answer should fail with "No result returned".

The repository coordinates its provider requests through one shared lockManager. An operation begins with a limit, sends its requests, waits until the callbacks have counted up to that limit or one of them has aborted, and then resets. This holds only if every callback that touches the counter runs while its own operation is still waiting. getEvents breaks that assumption, because it opens with begin (0, 2) and has two requests out at once.

Suppose the user request of a getEvents call fails first. Its onError aborts, waitForCompletion returns, the aborted branch emits nothing and the manager is reset. The events request is still travelling. When it answers, its onSuccess adds to a list nobody will read and calls incrementCount on the manager, which by then may be serving a different operation. Nothing in the callback knows that its own wait is over.

With numbers, let a second getEvents have started with limit 2 and counter 0. The late events answer of the first call raises the counter to 1, and the second call's own user answer raises it to 2. The limit is reached, the manager is not aborted, and the second call hands its still empty events list to the cache and then to emitter.onSuccess. The subscriber gets an empty calendar that looks like a genuine result. With the new lines the late answer finds its round closed and does nothing. The counter stands at 1 after the user answer, and the wait goes on until the events are there.

The late answer can also be a failure. The events onError checks emitter.isDisposed, so it sends no second error to its own subscriber, but it calls lockManager.abort regardless. If the second getEvents is waiting at that moment, it sees isAborted and skips its emission, trusting the existing comment that a callback has already emitted the error. None of its own callbacks has failed, though, so if they go on to succeed its subscriber hears nothing, ever.

A smaller asymmetry sits in the same method. If the events request fails first and the user request fails afterwards, the user onError calls emitter.onError with no check. RxJava does not deliver an error to an emitter that has already finished. It passes it to the global error hook instead, which on Android usually means a crash. One failed operation should produce one error, whichever request reports it first.

The other way a round goes wrong is that it never ends. The user callbacks call result.getId () directly, the events and organisations callbacks pass the result to addAll, and the delete callback unboxes a Boolean in if (result). Each of these throws a NullPointerException on a null answer. When the provider answers on its own thread, the exception is lost to the waiting side, neither incrementCount nor abort is reached, and waitForCompletion keeps waiting. createEvent and respondToEvent are synchronized methods, and the other loading methods probably are too, so a stuck round blocks everything that follows. The detail and edit screens call getCurrentUser ().blockingGet (), which could then freeze with it.

I put the round itself into a small inner class, Round, that carries the emitter and knows whether it is closed. Its count ignores answers once closed. Its fail passes on only the first failure, and its await waits, closes, resets the manager and returns whether the round completed. Closing and counting use the same monitor, so an answer either counts before the reset or is recognised as late. A bare flag checked before incrementCount would leave a gap between the check and the increment in which the reset could slip through.

An obvious alternative is a fresh LockManager for every operation, which would isolate rounds without any flag. I decide against it because the shared manager probably exists as a field so that tests can supply one and inspect its counter, and private managers would bypass that. Another is to let getEvents always wait for both answers, even after a failure. That removes late answers too, but it delays every error until the slower request returns, and would hang if that request never answers. Today a failure ends the wait at once, and I want to keep that.

The monitor that Round uses must not be the repository's own. The subscribing thread probably holds the repository monitor for the whole wait, so a callback needing it would deadlock. That is why waitForCompletion runs outside the synchronized block in await, and only the closing step is inside. For the same reason fail calls emitter.onError after leaving its block, so subscriber code never runs while the round's monitor is held.

That ordering has one visible consequence. The events onError currently emits first and aborts second, whereas fail aborts first, as the user callbacks already do. When the provider answers on another thread, subscribe can therefore return a moment before the events error is delivered. In exchange, a subscriber that retries from its error handler does not find the old operation still waiting for it. I also keep the isDisposed check inside fail, so a user failure after the subscriber has unsubscribed is dropped instead of landing in the global hook.

On success, getEvents now resets the manager in await, before cache.addEvents and emitter.onSuccess, where it used to reset after them. The subscriber still receives the same events list and the cache is still filled first. A subscriber that starts another operation from onSuccess simply finds the manager already clean.

In respondToEvent only the user lookup moves to Round, because the code has to know the outcome before it may read target.getId (). await returning false replaces the separate isAborted check and its reset, and the second request still begins with limit 1 from zero. For a null user, the present lines throw inside the callback; the new lines emit "No result returned" and never send a response with the placeholder id -1.

The delete and organisations callbacks keep their direct use of lockManager. Each has a single request whose own answer ends the wait, so neither leaves an outstanding answer behind as getEvents can. They need only a null branch, which emits the error and then aborts, in the same order as their existing onError. A false from deletion remains a successful false; only null becomes an error. The message text is the same in every place, so a caller sees one wording for an empty answer.

Tests should use a provider that stores its callbacks and lets the test fire them by hand, with subscriptions on a background thread. One test should fail the user request of a first getEvents, start a second, fire the first call's events answer and then the second's user answer, and check that nothing is emitted until the second's events arrive. The same sequence with a late failure should leave the second call unaffected. Two failures in one call should yield one error and nothing in the global hook. Finally, null for the user, events, organisations and deletion should each give "No result returned", and the next operation should then run normally.

@@ -121,6 +121,73 @@
     }
 
     /**
+     * One round on the shared LockManager, opened on construction and closed by await. An answer
+     * that arrives after the round is closed is ignored, so it can neither count towards nor abort
+     * the round of a later operation.
+     */
+    private final class Round
+    {
+        private final SingleEmitter emitter;
+        private boolean failed;
+        private boolean closed;
+
+        Round (SingleEmitter emitter, int limit)
+        {
+            this.emitter = emitter;
+            lockManager.begin (0, limit);
+        }
+
+        /**
+         * Counts one answered request.
+         */
+        synchronized void count ()
+        {
+            if (!closed)
+            {
+                lockManager.incrementCount ();
+            }
+        }
+
+        /**
+         * Aborts the round and passes the error to the subscriber; any further failure of the same
+         * round is dropped.
+         */
+        void fail (Throwable error)
+        {
+            synchronized (this)
+            {
+                if (closed || failed)
+                {
+                    return;
+                }
+                failed = true;
+                lockManager.abort ();
+            }
+            // Emitted outside the lock, so subscriber code never runs while await needs it.
+            if (!emitter.isDisposed ())
+            {
+                emitter.onError (error);
+            }
+        }
+
+        /**
+         * Blocks until all requests are counted or one has failed, then closes the round and
+         * resets the manager. Returns false after a failure.
+         */
+        boolean await ()
+        {
+            // Not under the lock, because count and fail need it to end the wait.
+            lockManager.waitForCompletion ();
+            synchronized (this)
+            {
+                closed = true;
+                lockManager.reset ();
+                return !failed;
+            }
+        }
+    }
+
+    /**
      * Expects one callback; a new, non-null event drops the whole cache, so the next getEvents
      * reloads instead of serving a list without it.
      */
@@ -182,6 +249,12 @@
             @Override
             public void onSuccess (Boolean result)
             {
+                if (result == null)
+                {
+                    emitter.onError (new Exception ("No result returned"));
+                    lockManager.abort ();
+                    return;
+                }
                 if (result)
                 {
                     clearCache ();
@@ -271,7 +344,7 @@
         {
             // Limit 2: one count from the user request and one from the events request; both are
             // sent before the wait, so they may complete in either order.
-            lockManager.begin (0, 2);
+            final Round round = new Round (emitter, 2);
             final ArrayList<SCEvent> events = new ArrayList<> ();
             // Placeholder with id -1 that the user callback overwrites with the loaded user's id,
             // name and description.
@@ -282,17 +355,21 @@
                 @Override
                 public void onError (String s)
                 {
-                    lockManager.abort ();
-                    emitter.onError (new Throwable (s));
+                    round.fail (new Throwable (s));
                 }
 
                 @Override
                 public void onSuccess (SCUser result)
                 {
+                    if (result == null)
+                    {
+                        round.fail (new Exception ("No result returned"));
+                        return;
+                    }
                     target.setId (result.getId ());
                     target.setName (result.getName ());
                     target.setDescription (result.getDescription ());
-                    lockManager.incrementCount ();
+                    round.count ();
                 }
             });
             provider.loadEventsInRange (startTime, endTime, new ResultCallback<List<SCEvent>> ()
@@ -300,27 +377,26 @@
                 @Override
                 public void onError (String s)
                 {
-                    // When the user request has already failed, the emitter is disposed, and this
-                    // check keeps a second error from being sent to it.
-                    if (!emitter.isDisposed ())
-                    {
-                        emitter.onError (new Throwable (s));
-                    }
-                    lockManager.abort ();
+                    // When the user request has already failed, the round drops this second error.
+                    round.fail (new Throwable (s));
                 }
 
                 @Override
                 public void onSuccess (List<SCEvent> result)
                 {
+                    if (result == null)
+                    {
+                        round.fail (new Exception ("No result returned"));
+                        return;
+                    }
                     events.addAll (result);
-                    lockManager.incrementCount ();
+                    round.count ();
                 }
             });
 
-            lockManager.waitForCompletion ();
-            // After an abort the error was already emitted from a callback, so nothing is emitted
-            // here and the cache is left as it is.
-            if (!lockManager.isAborted ())
+            // After a failure the error is emitted from the callback, so nothing is emitted here
+            // and the cache is left as it is.
+            if (round.await ())
             {
                 // Cache.addEvents drops cached events of the earliest start's year and records
                 // only that year; a range reaching into the next year marks just the first, so a
@@ -329,7 +405,6 @@
                 // Emits the local list, so the subscriber gets only the events of this range.
                 emitter.onSuccess (events);
             }
-            lockManager.reset ();
         }
     }
 
@@ -353,6 +428,12 @@
             @Override
             public void onSuccess (List<SCOrganisation> result)
             {
+                if (result == null)
+                {
+                    emitter.onError (new Exception ("No result returned"));
+                    lockManager.abort ();
+                    return;
+                }
                 // The counter is raised after the cache and emitter are updated, so
                 // waitForCompletion returns only once this callback has finished.
                 organisations.addAll (result);
@@ -372,7 +453,7 @@
      */
     private synchronized void respondToEvent (long id, SCRespondStatus status, final SingleEmitter emitter)
     {
-        lockManager.begin (0, 1);
+        final Round round = new Round (emitter, 1);
         final SCUser target = new SCUser (-1L, "");
 
         provider.loadCurrentUser (new ResultCallback<SCUser> ()
@@ -380,29 +461,30 @@
             @Override
             public void onError (String s)
             {
-                lockManager.abort ();
-                emitter.onError (new Throwable (s));
+                round.fail (new Throwable (s));
             }
 
             @Override
             public void onSuccess (SCUser result)
             {
+                if (result == null)
+                {
+                    round.fail (new Exception ("No result returned"));
+                    return;
+                }
                 target.setId (result.getId ());
-                lockManager.incrementCount ();
+                round.count ();
             }
         });
 
-        // The user request has to finish before target.getId() is read; after an abort the
-        // emitter has already received its error.
-        lockManager.waitForCompletion ();
-        if (lockManager.isAborted ())
-        {
-            lockManager.reset ();
+        // The user request has to finish before target.getId() is read; after a failure the
+        // callback emits the error.
+        if (!round.await ())
+        {
             return;
         }
-        // Reset and begin again, so the second request is counted from zero under its own limit of
-        // 1.
-        lockManager.reset ();
+        // await has reset the manager, so the second request is counted from zero under its own
+        // limit of 1.
         lockManager.begin (0, 1);
         // target now holds the loaded user's id; the -1 placeholder is never sent, because a
         // failed user request has returned above.
